The hex hashing helpers turn the input string into bytes with the platform default charset. The same string can therefore hash to different values on machines or JVMs with different default encodings as soon as it contains non-ASCII characters. Callers that compare hashes across systems, or store them, cannot pin the encoding today. They should be able to say which charset the string is encoded with before hashing, for MD5, SHA-256 and salted SHA-256 alike. Existing calls without a charset must keep producing exactly the hashes they produce now.

All three string-level helpers, `md5Hex`, `sha256Hex` and `saltedSha256Hex`, convert their input with a bare `value.getBytes()`. `saltedSha256Hex` does this indirectly by calling `sha256Hex` twice. A comment in `md5Hex` already points out that `getBytes` uses the platform default charset, so non-ASCII input hashes according to that charset. That caveat is the gap. For ASCII text every common default gives the same bytes. For a string like "é", a UTF-8 default yields the two bytes c3 a9, while an ISO-8859-1 default yields the single byte e9. The digest input differs, so the hex result differs too, and a caller has no way to control it.

The byte-level `md5(byte[])` and `sha256(byte[])` already let a caller encode the string themselves and hash the bytes. Doing that means re-implementing the hex formatting, though. For MD5 that formatting is deliberately quirky: there is no zero padding, and the comment explains it cannot change without altering existing hash values. Anyone encoding by hand and then formatting with "%02x" would silently get a different MD5 string than `md5Hex`. The charset choice belongs next to the existing formatting, not in every caller.

I want each hex helper to gain a second form that takes a `java.nio.charset.Charset`. The current one-argument methods stay and simply delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes using exactly that default charset, so every existing call produces byte-for-byte the same digest input and the same hex output. The method names and signatures that other code probably relies on are untouched. I only add overloads, and I need one new import for `Charset`.

I considered a string charset name instead of a `Charset` object. `getBytes(String)` throws a checked `UnsupportedEncodingException`, which would push error handling into a path that today cannot fail before the digest. The `Charset` object avoids that, and callers can pass `StandardCharsets.UTF_8` directly. I also considered switching the default itself to UTF-8. That would change stored hashes on any system whose default is not UTF-8, which the MD5 comment makes clear is not acceptable.

The documented contract of these helpers is that they never fail loudly: null input gives "", and digest trouble gives "". A null charset passed to `getBytes` would throw a `NullPointerException` outside the try blocks and break that promise. The new forms therefore treat a null charset as the platform default. That makes `md5Hex(v, null)` identical to `md5Hex(v)`, a natural reading of "no charset chosen". Null `value` is still checked first and still returns "".

For the salted variant, the charset has to reach both inner calls. The salt is `sha256Hex` of the reversed string, and the final hash is over `value + salt`. If only the outer call got the charset, the salt for "é" would still depend on the platform. So the two-argument `saltedSha256Hex` passes the charset to both `sha256Hex` calls. The existing comments stay true for the one-argument path, which delegates with the default: "ab" still yields `sha256Hex("ab" + sha256Hex("ba"))`, and an empty salt still degrades to plain SHA-256. The salt itself is hex, which is ASCII, so in ASCII-compatible charsets only the value's own bytes differ between charsets.

As an example, take "abc". Under the current lines, `md5Hex("abc")` encodes to 61 62 63 on any ASCII-compatible default. Under the new lines, `md5Hex("abc")` and `md5Hex("abc", StandardCharsets.UTF_8)` hash the same three bytes and return the same unpadded string. For "é", `sha256Hex("é", UTF_8)` always hashes c3 a9, and `sha256Hex("é", ISO_8859_1)` always hashes e9, whatever the JVM default is. Today the result of `sha256Hex("é")` depends on that default.

Tests should pin down the following. Each one-argument method equals its two-argument form with `Charset.defaultCharset()` and with null. A non-ASCII string gives different results under UTF-8 and ISO-8859-1 but stable results for a fixed charset. The MD5 result keeps its unpadded formatting. `saltedSha256Hex(v, cs)` equals `sha256Hex(v + sha256Hex(reverse(v), cs), cs)`. A null value still returns "" for every new form.

@@ -1,5 +1,6 @@
 package daltalix;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class HashUtil {
@@ -14,10 +15,24 @@
      * @return A valid MD5 hex string or an empty string.
      */
     public static String md5Hex(final String value) {
+        // Uses the platform default charset, so non-ASCII input hashes according to that charset.
+        return md5Hex(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a MD5 hex string from a given string value, encoded with the given charset before
+     * hashing. If value is null, an empty string is returned. If charset is null, the platform
+     * default charset is used.
+     *
+     * @param value
+     *            The string value to hash using MD5.
+     * @param charset
+     *            The charset used to turn the value into bytes.
+     * @return A valid MD5 hex string or an empty string.
+     */
+    public static String md5Hex(final String value, final Charset charset) {
         if (value == null) return "";
-        // getBytes uses the platform default charset, so non-ASCII input hashes according to that
-        // charset.
-        final byte[] bytes = md5(value.getBytes());
+        final byte[] bytes = md5(value.getBytes(charset == null ? Charset.defaultCharset() : charset));
         if (bytes == null) return "";
         try {
             final StringBuffer hexString = new StringBuffer();
@@ -68,12 +83,27 @@
      * @return A valid SHA-256 hex string or an empty string.
      */
     public static String saltedSha256Hex(final String value) {
+        return saltedSha256Hex(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a salted SHA-256 hex string like {@link #saltedSha256Hex(String)}, but encodes both
+     * the value and the salt input with the given charset. If charset is null, the platform
+     * default charset is used.
+     *
+     * @param value
+     *            The string value to hash using SHA-256.
+     * @param charset
+     *            The charset used to turn the value into bytes.
+     * @return A valid SHA-256 hex string or an empty string.
+     */
+    public static String saltedSha256Hex(final String value, final Charset charset) {
         if (value == null) return "";
         // The salt is derived from the value itself, so equal inputs always give equal output. For
         // "ab", the result is sha256Hex("ab" + sha256Hex("ba")).
-        final String salt = sha256Hex(new StringBuilder(value).reverse().toString());
+        final String salt = sha256Hex(new StringBuilder(value).reverse().toString(), charset);
         // If the salt hash fails, it is empty and this becomes a plain SHA-256 of the value.
-        return sha256Hex(value + salt);
+        return sha256Hex(value + salt, charset);
     }
 
 
@@ -108,8 +138,23 @@
      * @return A valid SHA-256 hex string or an empty string.
      */
     public static String sha256Hex(final String value) {
+        return sha256Hex(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a SHA-256 hex string from a given string value, encoded with the given charset
+     * before hashing. If value is null, an empty string is returned. If charset is null, the
+     * platform default charset is used.
+     *
+     * @param value
+     *            The string value to hash using SHA-256.
+     * @param charset
+     *            The charset used to turn the value into bytes.
+     * @return A valid SHA-256 hex string or an empty string.
+     */
+    public static String sha256Hex(final String value, final Charset charset) {
         if (value == null) return "";
-        final byte[] bytes = sha256(value.getBytes());
+        final byte[] bytes = sha256(value.getBytes(charset == null ? Charset.defaultCharset() : charset));
         if (bytes == null) return "";
         try {
             final StringBuffer hexString = new StringBuffer();
